Callers of the help screen binding that want to treat its five sections alike have to name each field one by one. Sections should be available as an ordered group, and individually by their 1-based number, with a clear error for numbers outside one to five.

The binding exposes `sectionOne` through `sectionFive` as separate public fields, and `getRoot()` is the only accessor. A fragment that wants to do the same thing to every section, such as hiding them all or expanding one chosen by position, has to spell out five field names. It also has to map a number to a field through its own switch. The order of the sections is a real part of this binding, because `bind` looks them up from one to five, but nothing lets a caller use that order.

I am adding two read-only accessors next to `getRoot()`. `getSections()` returns the five sections as an unmodifiable list in that same order. `getSection(int number)` takes a 1-based number and returns that entry. I am not replacing the fields with a list. Both help fragments probably read the fields directly, and the constructor and `bind` keep the same parameter order, so nothing existing changes. I build the list on each call instead of storing it, so the constructor and the field block stay as they are. The cost is one small array and two list wrappers per call, which is negligible for UI code.

Numbers are 1-based because the field names are. `getSection(1)` returns `sectionOne` and `getSection(5)` returns `sectionFive`. A number below 1 or above 5 throws an IllegalArgumentException whose message includes the number, for example "Section number out of range: 0" or "Section number out of range: 6". Without this check it would fall through to the list's own index error, which reports a 0-based index. Because the list is unmodifiable, `add` or `set` on it throws UnsupportedOperationException, so callers cannot confuse it with a way to rewire the binding. The footer is not a section, so it stays out of the list.

A test should bind a tree that holds all six ids and check three things: `getSections()` returns the five LinearLayouts in order one to five, `getSection(n)` matches the field for n = 1 to 5, and 0 and 6 both throw. The only other change in this file is the java.util imports.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +70,26 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns sections one to five in that order, for callers that treat them alike.
+   */
+  @NonNull
+  public List<LinearLayout> getSections() {
+    return Collections.unmodifiableList(
+        Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive));
+  }
+
+  /**
+   * Returns the section with the given 1-based number, from one to five.
+   */
+  @NonNull
+  public LinearLayout getSection(int number) {
+    if (number < 1 || number > 5) {
+      throw new IllegalArgumentException("Section number out of range: " + number);
+    }
+    return getSections().get(number - 1);
   }
 
   @NonNull
